When creating a post fails, nothing in the log says why. A rejected request, a lost connection and an unexpected error all leave the view model the same way, without a trace of the game or of how long the call took. Each attempt and its outcome should be traceable in the log, with the cause of a failure, but without the user's draft text. What the user sees must stay the same.

createPost posts LOADING, builds a CreateGamePostRequest from gameId and the draft, and awaits createGamePostAsync. A Success posts DONE and the dismiss Event. Everything else falls into a single else branch, which only calls handleNetworkResponse on _loadingStatus. At that point result still says what went wrong, but the view model records none of it. gameId and the draft length are known here too, and handleNetworkResponse receives neither of them. Someone diagnosing a failed post therefore has no record from this class that an attempt was even made.

I want one line before the request and one line for its outcome, both through the platform Log class. The failure logging belongs in the else branch, ahead of the existing handleNetworkResponse call, because the request context and the result meet there. Logging inside handleNetworkResponse would probably reach other requests as well, and it would still lack the game and the draft length. I keep that call once, after the logging, so the LiveData updates keep their order. The signature of createPost does not change, so CreatePostFragment can go on calling viewModel.createPost(gameId) as it does today.

Take gameId 7 and the draft "hello". Today the view model logs nothing, whatever happens. With the change it first logs "createPost: sending, gameId=7, length=5" followed by the maxLength value. If the server answers with code 500 after 84 ms, a warning follows: "createPost: server error, code=500, gameId=7, length=5, elapsedMs=84". A null draft is still sent as an empty string and is logged with length=0. createPost does not compare the draft with maxLength before sending, so having both numbers in the first line makes an overlong draft easy to recognise when the server rejects it.

The draft is user content, so I log only its length and never the request object. I read postText.value once into a local variable, so that the logged length always belongs to the text that was sent, even if the user keeps typing. For a NetworkError I pass the exception to Log.w and also put it in the message, because Log leaves out the stack trace of an UnknownHostException, which is a typical result of being offline. Any other result is logged as an error with its own string form, which should carry the underlying exception. Elapsed time comes from SystemClock.elapsedRealtime, since a correction of the wall clock does not affect it. If viewModelScope is cancelled while the request is running, the log may hold a sending line with no outcome, and that is informative in itself.

A test should pin down that Success still posts DONE and the dismiss Event, that a failure still reaches handleNetworkResponse, and that no logged message contains the draft. Local JVM tests of this class, if there are any, need Log and SystemClock stubbed or default return values enabled, because the plain Android stubs throw.

@@ -6,6 +6,8 @@
  */
 package com.selderia.game_on.ui.fragments.createpost
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -57,16 +59,33 @@
         viewModelScope.launch(Dispatchers.Default) {
             _loadingStatus.postValue(NetworkState.LOADING)
             // A null draft is sent as an empty string.
-            val request = CreateGamePostRequest(gameId, postText.value ?: "")
+            val text = postText.value ?: ""
+            // Only the length is logged, because the text itself is user content.
+            Log.d(TAG, "createPost: sending, gameId=$gameId, length=${text.length}, maxLength=$maxLength")
+            val request = CreateGamePostRequest(gameId, text)
+            val startedAt = SystemClock.elapsedRealtime()
             val result = ServicesApi.retrofitService.createGamePostAsync(request)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
 
             when (result) {
 
                 is NetworkResponse.Success -> {
+                    Log.d(TAG, "createPost: done, gameId=$gameId, elapsedMs=$elapsedMs")
                     _loadingStatus.postValue(NetworkState.DONE)
                     _dismiss.postValue(Event(true))
                 }
                 else -> {
+                    val details = "gameId=$gameId, length=${text.length}, elapsedMs=$elapsedMs"
+                    when (result) {
+                        is NetworkResponse.ServerError ->
+                            Log.w(TAG, "createPost: server error, code=${result.code}, $details")
+                        // Log drops the stack trace of an UnknownHostException, so the message
+                        // names the error as well.
+                        is NetworkResponse.NetworkError ->
+                            Log.w(TAG, "createPost: network error ${result.error}, $details", result.error)
+                        else ->
+                            Log.e(TAG, "createPost: unexpected result $result, $details")
+                    }
                     // Every result other than Success goes here with the loading LiveData.
                     _loadingStatus.handleNetworkResponse(result)
                 }
@@ -76,4 +95,8 @@
 
     }
 
+    private companion object {
+        const val TAG = "CreatePostViewModel"
+    }
+
 }
